A kind 19 holder pools requests, but its deque has no upper bound. Every request passed to recycle stays referenced for the life of the holder, so a burst of finished requests leaves the pool at its peak size for good. Callers that care about memory need a way to create a request pool with a maximum size. Requests recycled once the pool is full should simply be let go. They also need a way to check how many requests the pool currently holds. Existing holders, including those built from an explicit kind and value, must keep today's unbounded behaviour.

Today the kind-only constructor gives kind 19 a fresh `ArrayDeque(0)` and nothing else. recycle is synchronized. It nulls the request's `source` and `result` and then calls `offer` on the deque without any condition. Nothing in those lines ever limits the deque's size. Suppose a pool receives a thousand requests during one busy moment and later settles down to needing a handful. It keeps all thousand, even though each one was cleared of its payload. The request objects themselves still cost memory, and the deque's backing array never shrinks.

What I want is a bound chosen by whoever creates the pool. Once the deque holds that many requests, further recycled requests are dropped rather than queued. I will keep the bound in a private int field on the holder. Zero means "no bound", and it is the default value a field gets anyway. So every holder built today, through `MultiHolder(int)`, through `MultiHolder(int, Object)` with a deque as value, or through getInstance, behaves exactly as before.

I considered adding a constructor that takes the kind and an int limit. But `MultiHolder(int, Object)` already exists. An `(int, int)` overload would sit awkwardly next to it, and any caller passing a boxed number as the value might start to wonder which overload applies. A static factory that always produces kind 19 is clearer. It says in its name what it builds and cannot be confused with the general two-argument constructor. The factory rejects a limit of zero or below with an IllegalArgumentException. A pool bounded at zero would keep nothing, and a negative limit makes no sense. Zero stays reserved internally for the unbounded case.

In recycle I still clear `source` and `result` before the size check. A request handed back should never keep references, whether it is pooled or dropped, and clearing it keeps the method's contract simple. After clearing, the check is `poolLimit > 0 && pooled.size() >= poolLimit`. When that holds, the method returns without offering. Because recycle is already synchronized, reading the size and offering happen atomically with respect to other recyclers, so two threads cannot both squeeze past the limit. The comment above recycle currently says the request is simply appended, so it has to mention the limit. The constructor comment about kind 19 also needs a note that a limit can come from the factory.

For observability and tests I am adding a synchronized method that returns the deque's current size. It casts `value` to `ArrayDeque` just as recycle does, so it has the same requirement: it only works on a kind 19 holder, in line with how most other methods here treat `value`.

Take a pool created with a limit of 2 and recycle three requests into it. Under the present lines, the same three requests on a plain kind 19 holder leave the deque with size 3. Under the new lines, the first two are offered, and the third has its fields nulled but is not queued, so the count reads 2. A holder built with `new MultiHolder(19)` and given the same three requests still reaches size 3, because its limit field is 0. Asking the factory for a limit of 0 or -1 throws instead of returning a holder.

One subtlety is that the limit is written after the constructor returns, into a non-final field. Within the creating thread that is fine. If the holder is handed to other threads through some synchronized or volatile path, which is probably how pools are shared, they see the limit too. Even in the worst case, a thread seeing 0 would only fall back to today's unbounded behaviour, never to dropping requests wrongly.

A test should pin down several things. A pool at its limit does not grow past it. Dropped requests still come back with `source` and `result` cleared. Holders from the kind-only constructor stay unbounded. Non-positive limits are rejected with IllegalArgumentException.

@@ -86,12 +86,17 @@
      * Volatile so that other threads see the reference published by getInstance.
      */
     public static volatile MultiHolder instance;
+    /**
+     * Upper bound on how many requests a kind 19 holder keeps for reuse; 0 means no bound, which
+     * is what every constructor leaves in place.
+     */
+    private int poolLimit;
 
     public MultiHolder(int kind) {
         this.kind = kind;
         // Kind 2 picks its provider class by API level 26. Kind 16 gets a cache sized 500, kind 19
-        // an empty deque that recycle later fills, and kind 21 an empty list. Every other kind
-        // leaves value null.
+        // an empty deque that recycle later fills, without bound unless newRequestPool sets a
+        // limit, and kind 21 an empty list. Every other kind leaves value null.
         switch (this.kind) {
             case 2:
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -139,6 +144,19 @@
         return instance;
     }
 
+    /**
+     * Creates a kind 19 holder whose deque keeps at most limit recycled requests; requests
+     * recycled once the deque is full are cleared but not kept.
+     */
+    public static MultiHolder newRequestPool(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        MultiHolder pool = new MultiHolder(19);
+        pool.poolLimit = limit;
+        return pool;
+    }
+
     @Override
     public void onMenuModeChange(MenuModel menu) {
         // Kind 11 forwards to the action menu view's callback when one is set. Every other kind
@@ -339,12 +357,24 @@
 
     /**
      * Clears source and result so a pooled request keeps no references, then appends it to the
-     * deque of a kind 19 holder; the method is synchronized because ArrayDeque is not thread safe.
+     * deque of a kind 19 holder unless the deque already holds the pool's limit; the method is
+     * synchronized because ArrayDeque is not thread safe.
      */
     public synchronized void recycle(PooledRequest request) {
         request.source = null;
         request.result = null;
-        ((ArrayDeque) this.value).offer(request);
+        ArrayDeque pooled = (ArrayDeque) this.value;
+        if (poolLimit > 0 && pooled.size() >= poolLimit) {
+            return;
+        }
+        pooled.offer(request);
+    }
+
+    /**
+     * Returns how many requests a kind 19 holder currently keeps for reuse.
+     */
+    public synchronized int pooledCount() {
+        return ((ArrayDeque) this.value).size();
     }
 
     public void removeChildAt(int i) {
